The deprecation settings can mark single parameters of an event as deprecated, and we already load those lists. The only filtering offered here works on whole events by name, though, so a deprecated parameter stays on an event that is otherwise fine.

Please give callers a way to strip the deprecated parameters of a named event from its mutable parameter map, in place, under the same enabled switch. Other parameters and events without such a list must stay untouched. If a settings reload fails halfway, the previous parameter rules should stay in force. Existing event filtering and the loaded collections must not change.

The settings JSON carries two kinds of rule: a key can be flagged with `is_deprecated_event`, or it can have a `deprecated_param` list. `loadConfig` reads both. A flagged key goes into `deprecatedEvents`, and any other key becomes a `DeprecatedEventConfig` in `eventConfigs`. The header comment says what is done with them: `removeDeprecatedEvents` filters event lists by name while `enabled` is true. This object therefore offers an operation for the first kind of rule and none for the second.

A caller that wants to honour the parameter lists has to go through the public `eventConfigs` list and do the matching itself. It would also have to remember to check `enabled`. Some code elsewhere may already do that, which still has to be checked, but the rule belongs next to the data and the switch. So I want a second operation, `removeDeprecatedParams`, which takes an event name and a parameter map and changes the map in place, as the event filter does with its list.

The most direct implementation would scan `eventConfigs` for the entry with the right name on each call. I decide against it for two reasons. It is a linear search for every event that gets processed, and the list is cleared and refilled in place by `loadConfig`. That function is synchronized, but a reader that does not take the same lock could iterate over the list while it is being refilled. Taking the lock in the new function would make event processing wait for settings parsing.

Instead I keep a private map from event name to a set of parameter names. `loadConfig` fills a local `HashMap` and assigns it to a `@Volatile` field once the loop is done. A reader fetches the field once and works on a map that nobody modifies afterwards, so it sees either the old rules or the new ones. `eventConfigs` and `deprecatedEvents` remain public fields with the same contents, because other files may read them.

This also settles the failure case. Today a JSON error partway through leaves the two collections partly filled, and the exception is swallowed. I leave that behaviour alone, since changing it is a separate question. For the parameter rules, an error skips the assignment, so the last complete set of rules stays active. The comment above the clears has to say so, otherwise a reader would assume that all three structures behave alike.

Take the settings `{"b":{"deprecated_param":["x"]}}` and an event `b` with the parameters `x=1` and `y=2`. Under the present code, `b` ends up in `eventConfigs` with the list `["x"]`. It is not in `deprecatedEvents`, so filtering by name keeps the event, and nothing offered here touches `x`. With the new function, `removeDeprecatedParams("b", params)` finds the set containing `x` and leaves `y=2` in the map. The same call for an event `c` finds no set and returns with the map unchanged.

A key can carry both settings, for example `{"a":{"is_deprecated_event":true,"deprecated_param":["x"]}}`. The existing branch adds `a` to `deprecatedEvents` and never reaches the parameter list. I keep that precedence: the whole event is meant to be dropped, so stripping `x` from it would serve no purpose. A key without `deprecated_param` gets an empty list in its config, as before, and no parameter rule. An empty `deprecated_param` array should give an empty set, and then the function returns early.

The removal itself is `params.keys.removeAll(names)`. The key set of a mutable map is a view, so removing a key removes its entry. I store the names as a `HashSet` and not as the parsed list, because `removeAll` may call `contains` on its argument once per key. The parameter type is `MutableMap<String, *>`, since the value type does not matter here and callers may hold strings or mixed values.

The guards should match what the object does already. The function returns at once if `CrashGuard` flags this class, does nothing while `enabled` is false, and passes throwables to `CrashGuard.logError` so that a fault in deprecation handling does not escape into the caller. One consequence deserves a line in the KDoc: a read-only map makes the removal throw, and that exception is logged, so its parameters stay. Copying the map and returning a new one would avoid this, but it would differ from the in-place event filter and allocate for each event.

In `loadConfig` the parsed list is now needed twice, so I hold it in a local variable. The same list still goes to `paramConfig.deprecateParams`, and the set is a separate copy. Code that alters the public config object therefore cannot change the active rules by accident. The function only takes effect where it is called, so the code that sends events probably needs a call of its own afterwards.

A test should load the `b` example, enable the object, and check that `x` disappears while `y` keeps its value. It should repeat the call with `enabled` set to false and with an unknown event name, and expect no change in either case. A further test should load valid settings, then settings that fail partway through, and check that the rule for `b` from the first load still applies. The last one should replace the settings with a valid document without `b` and check that `x` is then kept, which shows that old rules do not pile up.

@@ -1,7 +1,8 @@
 /*
  * Holds deprecation rules parsed from the app settings JSON: whole event names to drop, and
- * per-event parameter lists. loadConfig refills both collections, and removeDeprecatedEvents
- * filters event lists by name, but only while enabled is true.
+ * per-event parameter lists. loadConfig refills both collections and the parameter rules.
+ * removeDeprecatedEvents filters event lists by name, and removeDeprecatedParams strips
+ * parameters from the map of a single event, but both only while enabled is true.
  */
 package app.events
 
@@ -26,6 +27,10 @@
     // 废弃事件
     @JvmField
     val deprecatedEvents = HashSet<String>()
+    // 废弃参数: event name to its deprecated parameter names. loadConfig replaces the whole map and
+    // never changes a published one, so readers need no lock.
+    @Volatile
+    private var deprecatedParams: Map<String, Set<String>> = emptyMap()
 
     @JvmStatic
     fun removeDeprecatedEvents(events: ArrayList<AppEvent>) {
@@ -51,6 +56,38 @@
         }
     }
 
+    /**
+     * Removes the parameters that are deprecated for the given event from params, in place.
+     *
+     * All other parameters stay, and an event without a parameter rule is left alone. An event
+     * that is deprecated as a whole has no parameter rule; removeDeprecatedEvents drops it.
+     *
+     * @param eventName name of the event that the parameters belong to
+     * @param params parameters by name. The map must be mutable: the exception that a read-only
+     * map throws is logged, and its parameters stay.
+     */
+    @JvmStatic
+    fun removeDeprecatedParams(eventName: String, params: MutableMap<String, *>) {
+        // Same guards as removeDeprecatedEvents: no work while CrashGuard flags this class, and
+        // throwables are logged instead of rethrown.
+        if (CrashGuard.isCrashing(EventDeprecationConfig::class.java)) {
+            return
+        }
+        try {
+            if (!enabled) {
+                return
+            }
+            val names = deprecatedParams[eventName]
+            if (names == null || names.isEmpty()) {
+                return
+            }
+            // keys is a view of the map, so this removes the entries as well.
+            params.keys.removeAll(names)
+        } catch (t: Throwable) {
+            CrashGuard.logError(EventDeprecationConfig::class.java, t)
+        }
+    }
+
     @Synchronized
     fun loadConfig() {
         if (CrashGuard.isCrashing(this)) {
@@ -66,9 +103,12 @@
             }
             val eventsConfig = JSONObject(eventsJson)
             // The collections are cleared before parsing, so a JSON error partway through leaves
-            // them partly filled, and that exception is swallowed below.
+            // them partly filled, and that exception is swallowed below. The parameter rules are
+            // collected separately and replaced only after the whole JSON has been read, so the
+            // previous rules survive such an error.
             eventConfigs.clear()
             deprecatedEvents.clear()
+            val paramRules = HashMap<String, Set<String>>()
             val keys = eventsConfig.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
@@ -76,7 +116,8 @@
                 if (accountConfig != null) {
                     // For {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}}, a
                     // goes into deprecatedEvents and b becomes a config with its parsed parameter
-                    // list. A key without deprecated_param gets an empty list.
+                    // list, which also becomes the parameter rule of b. A key without
+                    // deprecated_param gets an empty list and no parameter rule.
                     if (accountConfig.optBoolean("is_deprecated_event")) {
                         deprecatedEvents.add(key)
                     } else {
@@ -84,12 +125,15 @@
                         val params = ArrayList<String>()
                         val paramConfig = DeprecatedEventConfig(key, params)
                         if (jsonArray != null) {
-                            paramConfig.deprecateParams = ParamParser.toStringList(jsonArray)
+                            val names = ParamParser.toStringList(jsonArray)
+                            paramConfig.deprecateParams = names
+                            paramRules[key] = HashSet(names)
                         }
                         eventConfigs.add(paramConfig)
                     }
                 }
             }
+            deprecatedParams = paramRules
         } catch (e: Exception) {
             // ignore
         } catch (t: Throwable) {
